The synthesis callback that checks whether a result is stale writes the same condition twice, once for multi mode and once for single-text mode, in both the response and the download handler. Collapse each into one check with identical behaviour.

In the split-request path, the response handler decides whether a result is still wanted by comparing the frame it was sent for with the current counter. Multi mode compares with muiltIndex and single-text mode with mFrame. The code does this with an if/else on isMulti whose two arms repeat the whole condition, including the speed and voice comparisons against speechRate and voiceId. The download success handler repeats the same split for the frame check alone. The two arms differ only in which counter they read, so the duplication adds nothing. It also invites drift: a new staleness condition added to one arm could easily be missed in the other.

I want to pick the counter once, with isMulti ? muiltIndex : mFrame, and write the condition a single time. In the response handler I keep the chosen counter in a local, expectedFrame, which reads better than an inline ternary inside an already long condition. In the download handler I deliberately do not reuse that local. The download finishes later, and that check exists because the counters may have moved in the meantime, so it has to read them afresh. A captured expectedFrame would silently turn that check into a no-op. A short comment there says so. A shared helper method would also work, but two one-line ternaries in one method don't justify a new member.

Behaviour must stay exactly the same. isMulti is read at callback time in both the old and new forms, so switching modes between request and response still selects the counter current at that moment. The speed, voice and text checks and their order are unchanged. A test should cover a multi-mode response with frame 2, muiltIndex 2 and mFrame 7: today the multi arm compares 2 with 2 and proceeds, and afterwards expectedFrame is 2 and it proceeds too. A single-text response with frame 3 and mFrame 4 is dropped in both versions. A download completing after muiltIndex has advanced from 2 to 3 must still be dropped.

Nothing outside the split request's callbacks is affected. The single-frame request already uses one comparison with mFrame, and no caller sees a different result.

@@ -353,14 +353,9 @@
                 if (isCanceled) {
                     return;
                 }
-                if (isMulti) {
-                    if (frame != muiltIndex || !mSysthesizerSpeed.equals(speechRate) || !chosenVoiceID.equals(voiceId)) {
-                        return;
-                    }
-                } else {
-                    if (frame != mFrame || !mSysthesizerSpeed.equals(speechRate) || !chosenVoiceID.equals(voiceId)) {
-                        return;
-                    }
+                int expectedFrame = isMulti ? muiltIndex : mFrame;
+                if (frame != expectedFrame || !mSysthesizerSpeed.equals(speechRate) || !chosenVoiceID.equals(voiceId)) {
+                    return;
                 }
                 if (!mText.contains(text)) {
                     return;
@@ -378,11 +373,9 @@
                         public void onSuccess() {
                             // Repeats the frame and text checks because the counters may have
                             // moved during the download; speed and voice are not checked again.
-                            if (isMulti) {
-                                if (frame != muiltIndex) return;
-                            } else {
-                                if (frame != mFrame) return;
-                            }
+                            // The counter is read again here rather than reusing expectedFrame,
+                            // which was taken before the download started.
+                            if (frame != (isMulti ? muiltIndex : mFrame)) return;
                             if (!mText.contains(text)) {
                                 return;
                             }
